DeviceInfoProvider3 works out the same facts in several places. Four nearly identical helpers each compute a storage figure, the brand, model and environment are each stored twice, the build variant is assembled by string code that can only ever give one answer, and the battery extras repeat the same missing-value fallback. A correction to any of these has to be made in every copy, and a missed copy would make matching values disagree. Each fact should be derived once. Every value that ProfileValues reports, including null for unmounted external storage, must stay exactly as it is.

The storage code is the largest piece of repetition. getAvailableInternalStorage, getTotalInternalStorage, getAvailableExternalStorage and getTotalExternalStorage all open a StatFs on a path and multiply blockSizeLong by a block count. They vary in only two respects: which directory they look at, and whether they use availableBlocksLong or blockCountLong. The two external helpers also repeat the same mounted check. Four functions therefore express two independent choices, and the arithmetic is written out four times.

The fields of ProfileValuesImpl show a smaller version of the same problem. brand and brandAlias both read Build.BRAND, model and modelAlias both read Build.MODEL, and environment and environmentAlias both hold the literal "production". The comment above getDeviceModel already says that these pairs match, but nothing in the code enforces it. If someone changed environment and overlooked environmentAlias, two getters that are documented as equal would quietly return different strings.

getBuildVariant contains a third copy of "production". It also takes a local bsName set to "release", checks whether its first letter is lower case, and title-cases that letter with the default locale. The input is a constant, so the branch is always taken, and the letter r becomes R in every locale. The method needs a comment to tell the reader that the result is always productionRelease, which suggests that the code is more elaborate than its job.

For storage, I want one function that measures a path and returns both figures together. A small private class, StorageSpace, carries totalBytes and availableBytes, and measureStorage fills it from a single StatFs. Two thin functions choose the directory: measureInternalStorage uses the data directory, and measureExternalStorage checks the mounted state first and returns null otherwise. The multiplication then exists in one function, and the mounted rule exists in one condition.

I considered keeping four functions and passing a lambda that picks the block count. That removes the repeated multiplication, but it still leaves four entry points and makes each call harder to read. I also considered returning a Pair, but first and second would say nothing about which figure is the total, and both are Long, so the compiler could not catch a swap. Named properties avoid that mistake for the cost of one short class.

Timing matters here, because internal and external storage are treated differently on purpose. The internal figures are read when ProfileValuesImpl is constructed and then stay fixed, while the external getters measure again on each call. I keep that split. ProfileValuesImpl gets one internalStorage field, initialised from measureInternalStorage, and both internal getters read from it. The external getters call measureExternalStorage each time, so a card that is unmounted between two calls still turns the second answer into null.

There is one small internal difference. Today the total and available internal figures come from two StatFs objects created one after the other, and afterwards they come from the same reading. The formulas are unchanged, and a caller has no way to tell the two approaches apart except that the pair now describes a single moment. An external getter will also compute the figure it does not return, but that is only one extra multiplication on a StatFs that has to be created anyway.

A concrete case helps. Take a data partition with a block size of 4,096, a block count of 2,000,000 and 1,000,000 available blocks. Under the present lines getTotalInternalStorage gives 8,192,000,000 and getAvailableInternalStorage gives 4,096,000,000. Under the new lines measureStorage puts the same two numbers into totalBytes and availableBytes, and getInternalStorageTotal and getInternalStorageAvailable return them. With external storage in any state other than MEDIA_MOUNTED, both external getters return null before and after, because the safe call on a null StorageSpace yields null.

For the paired getters, getDeviceModel can return model, getDeviceBrand can return brand and getEnvironmentAlias can return environment. The methods themselves must stay, since they override members of ProfileValues and something probably reads each of them. Only the duplicate fields behind them are unnecessary. The existing comment on getDeviceModel stays accurate and describes something that the code now guarantees, so I leave its wording alone.

getBuildVariant can then be the environment followed by the literal Release. With environment set to "production", the result is productionRelease, the same string that the capitalising code produces today. Building it from environment, rather than writing the whole string as a constant, keeps the variant tied to the value that getEnvironment's alias also reports. The comment that explained the capitalisation would be false afterwards, so it goes away together with that logic.

The battery part of getDeviceInfo repeats one expression three times: a safe call to getIntExtra with a default of -1, followed by an elvis operator that also gives -1. Both defaults are needed, one for a missing extra and one for a missing broadcast. They should always agree, so they belong in one place. A private extension on a nullable Intent, getBatteryExtra, holds that rule, and status, level and scale each ask it for their own extra.

Here too I check the values. If the sticky broadcast is absent, batteryStatus is null and all three reads give -1, as they do now. Because -1 is compared against BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL and equals neither, isCharging is false. If the broadcast is present with a level of 45 and a scale of 100, the extension passes both numbers through untouched. I leave the isCharging expression as it stands, since it already states its rule once.

Visibility needs a little care. StorageSpace is private to the outer class, and an inner class may use it there as long as it does not expose it. The internalStorage field is private, and the getters return only Long or Long?, so the type never leaks into the public surface of ProfileValuesImpl. The constructor of DeviceInfoProvider3 does not change, which matters because SentryReporter builds an instance directly. The new code also needs no further imports, because measureStorage takes the path as a String.

A test should pin down the reported values rather than the helpers. With a faked StatFs whose total and available block counts differ, it should check that the two internal getters are not swapped, and that the external getters return matching figures when mounted and null when not. It should also check that getBuildVariant returns productionRelease, that getDeviceModel, getDeviceBrand and getEnvironmentAlias equal their counterparts, and that a null battery broadcast reports not charging. Faking the platform classes will probably need an Android-aware test runner.

@@ -69,14 +69,10 @@
         private val brand = Build.BRAND
         private val buildId = Build.ID
         private val cpuAbi = Build.CPU_ABI
-        private val brandAlias = Build.BRAND
-        private val modelAlias = Build.MODEL
         private val rewardable = true
-        // Internal storage is measured once, when this object is created, through the outer class
-        // helpers, whereas the external storage getters measure again on each call.
-        private val totalInternal = getTotalInternalStorage()
-        private val availableInternal = getAvailableInternalStorage()
-        private val environmentAlias = "production"
+        // Internal storage is measured once, when this object is created, so both figures come from
+        // the same reading, whereas the external storage getters measure again on each call.
+        private val internalStorage = measureInternalStorage()
 
         override fun getAvailableProcessors(): Int {
             return Runtime.getRuntime().availableProcessors()
@@ -86,15 +82,8 @@
             return Runtime.getRuntime().freeMemory()
         }
 
-        // Capitalises the first letter of the fixed name and appends it, so this always returns
-        // productionRelease.
         override fun getBuildVariant(): String {
-            val bsName = "release"
-            return "production${
-                bsName.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            }"
+            return "${environment}Release"
         }
 
         override fun getScreenResolution(): String {
@@ -108,7 +97,7 @@
         // Null when external storage is not mounted, otherwise the bytes free at the moment of the
         // call.
         override fun getExternalStorageAvailable(): Long? {
-            return getAvailableExternalStorage()
+            return measureExternalStorage()?.availableBytes
         }
 
         override fun getModel(): String {
@@ -128,7 +117,7 @@
         }
 
         override fun getInternalStorageAvailable(): Long {
-            return availableInternal
+            return internalStorage.availableBytes
         }
 
         override fun getScreenHeight(): Int {
@@ -166,7 +155,7 @@
         // Returns the same Build.MODEL value as getModel, just as getDeviceBrand matches getBrand
         // and getEnvironmentAlias matches getEnvironment.
         override fun getDeviceModel(): String {
-            return modelAlias
+            return model
         }
 
         override fun getAndroidId(): String {
@@ -209,7 +198,7 @@
         }
 
         override fun getInternalStorageTotal(): Long {
-            return totalInternal
+            return internalStorage.totalBytes
         }
 
         override fun getBuildId(): String {
@@ -217,15 +206,15 @@
         }
 
         override fun getEnvironmentAlias(): String {
-            return environmentAlias
+            return environment
         }
 
         override fun getExternalStorageTotal(): Long? {
-            return getTotalExternalStorage()
+            return measureExternalStorage()?.totalBytes
         }
 
         override fun getDeviceBrand(): String {
-            return brandAlias
+            return brand
         }
 
         override fun getBrand(): String {
@@ -253,43 +242,40 @@
         }
     }
 
-    // calculates the available internal storage in bytes
-    private fun getAvailableInternalStorage(): Long {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        // Bytes free on the data partition are block size times available blocks, e.g. 4,096 ×
-        // 1,000,000 = 4,096,000,000.
-        return stat.blockSizeLong * stat.availableBlocksLong
-    }
-
-    // calculates the total internal storage in bytes
-    private fun getTotalInternalStorage(): Long {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        // Uses blockCountLong, so this counts the whole data partition rather than free space.
-        return stat.blockSizeLong * stat.blockCountLong
-    }
-
-    private fun isExternalStorageMounted(): Boolean {
-        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-    }
-
-    // calculates the available external storage in bytes
-    private fun getAvailableExternalStorage(): Long? {
-        // Both external helpers return null rather than querying StatFs when the storage state is
-        // anything other than mounted.
-        if (!isExternalStorageMounted()) {
+    /**
+     * Total and available bytes of one volume, both taken from the same StatFs reading.
+     */
+    private class StorageSpace(val totalBytes: Long, val availableBytes: Long)
+
+    // measures the volume that holds the given path
+    private fun measureStorage(path: String): StorageSpace {
+        val stat = StatFs(path)
+        val blockSize = stat.blockSizeLong
+        // Block size times a block count gives bytes, e.g. 4,096 × 1,000,000 = 4,096,000,000.
+        // blockCountLong covers the whole volume, availableBlocksLong only its free space.
+        return StorageSpace(
+            totalBytes = blockSize * stat.blockCountLong,
+            availableBytes = blockSize * stat.availableBlocksLong,
+        )
+    }
+
+    // measures the data partition
+    private fun measureInternalStorage(): StorageSpace {
+        return measureStorage(Environment.getDataDirectory().path)
+    }
+
+    // measures the external storage, or returns null without querying StatFs when the storage state
+    // is anything other than mounted
+    private fun measureExternalStorage(): StorageSpace? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             return null
         }
-        val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-        return statFs.blockSizeLong * statFs.availableBlocksLong
-    }
-
-    // calculates the total external storage in bytes
-    private fun getTotalExternalStorage(): Long? {
-        if (!isExternalStorageMounted()) {
-            return null
-        }
-        val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-        return statFs.blockSizeLong * statFs.blockCountLong
+        return measureStorage(Environment.getExternalStorageDirectory().path)
+    }
+
+    // reads an int extra of the battery broadcast; a missing broadcast or extra falls back to -1
+    private fun Intent?.getBatteryExtra(name: String): Int {
+        return this?.getIntExtra(name, -1) ?: -1
     }
 
     fun getDeviceInfo(): ProfileValues {
@@ -297,14 +283,13 @@
         // Passing a null receiver returns the last sticky battery broadcast without registering
         // anything, and the result may be null.
         val batteryStatus = context.registerReceiver(null, intentFilter)
-        // A missing broadcast or extra falls back to -1, which matches neither status below, so
-        // isCharging is false.
-        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        // The -1 of a missing status matches neither status below, so isCharging is false.
+        val status = batteryStatus.getBatteryExtra(BatteryManager.EXTRA_STATUS)
         val isCharging =
             status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
-        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        val level = batteryStatus.getBatteryExtra(BatteryManager.EXTRA_LEVEL)
+        val scale = batteryStatus.getBatteryExtra(BatteryManager.EXTRA_SCALE)
         val deviceType = if (deviceUtil.isTablet()) "TABLET" else "MOBILE"
         val packageName = context.packageName
         // Null when the package manager throws, in which case getAppVersion later returns null.
